The numbered track list can already cap how many rows it shows, but nothing can switch the cap on. The limit always starts uncapped and no caller can change it, so a screen that wants a short preview, such as the first ten chart tracks, has to trim the list itself. Callers should be able to set a row limit when creating the adapter or later, read it back, and find out how many tracks the limit hides so they can offer a "see all" action. Existing uses must behave exactly as today.

The adapter has a `maxItems` field with a comment saying that a negative value means the list is not capped, and `getCount` already handles both cases. When `maxItems` is negative it returns `entries.size()`. Otherwise it returns the smaller of the size and the cap, and it returns zero while `entries` is null. The only assignment to `maxItems` is `maxItems = -1` in the no-argument constructor. No setter exists and the field is private, so the capped branch of `getCount` can never run. Half of the counting logic is dead, and the feature it was written for cannot be reached.

This matters for the chart screens. A charts fragment probably wants to show a short numbered preview above a link to the full chart. Today it would have to copy and slice the list before passing it to `setEntries`. That would break the rule in the `entries` field comment: `NumberedMoreClickListener` hands the whole list to `moreListener`, and a sliced copy would silently stop giving it the full chart. Capping inside the adapter keeps the full list where the more-listener reads it and limits only the rows drawn.

I want three things. First, a way to set the cap at construction. Second, a way to change it later, which refreshes the view. Third, a way to ask how many entries the cap is hiding. Without the third, a caller that wants a "see all" row has to repeat the min-of-size-and-cap arithmetic that `getCount` already does. I will add `getHiddenCount`, which returns the list size minus `getCount()`, or zero with no list, and a small `hasHiddenEntries` built on it. Basing it on `getCount()` keeps one source of truth for the cap arithmetic.

For construction, I keep the no-argument constructor and have it delegate to a new `NumberedTracksAdapter(int maxItems)` with -1. The factory in the charts fragment calls `new NumberedTracksAdapter()`, so the no-argument behaviour must stay identical: uncapped, with the inflater taken from `WAApplication.instance`. Delegating with -1 gives exactly the old state. The new constructor does the inflater lookup once and stores a normalised cap.

Normalisation is the main edge case. `getCount` treats any negative value as uncapped. I still want the stored value to be exactly -1 for any negative input, so that `getMaxItems` reports one canonical "no cap" value and `setMaxItems` can tell when nothing changed. So `setMaxItems(-5)` stores -1, and `getMaxItems()` returns -1 afterwards, not -5. A separate `isCapped()` states the meaning directly, so callers need not know the sign convention.

`setMaxItems` calls `notifyDataSetChanged` only when the normalised value actually differs. Changing the cap changes `getCount`, and a list view must hear about that or it will ask `getView` for positions that are no longer valid, or miss new ones. Skipping the notification when the cap is unchanged avoids a needless rebind when a fragment re-applies the same limit in a lifecycle callback. The decision does not depend on whether `entries` is set. With a null list the count is zero either way, and notifying is harmless.

A cap of zero is allowed and means no rows. `getCount` already gives zero for that case, because `maxItems` is not negative and any size is either greater than zero (count becomes the cap, 0) or equal to zero (count becomes the size, 0). I will say so in the `getCount` comment rather than reject zero. A caller that wants to collapse the list temporarily can set the cap to zero and later back to -1. With zero, `getHiddenCount` returns the full size, which is the honest answer.

I considered the other approach the code hints at: making `maxItems` package-private the way `entries` is, so the listener classes or the fragment could poke it. That would skip the refresh, and any change to the cap would leave the list view out of step with `getCount`. A setter that notifies whenever the cap changes is the sounder contract. I also considered capping in `setEntries` by storing a sublist. That goes against the documented reason for storing the caller's list by reference, and, as noted, it would shrink what the more-listener receives.

`getView` needs no change. It is only asked for positions below `getCount`, and with a cap those positions are a prefix of `entries`, so `entries.get(position)` stays in range and the zero-padded numbering still starts at "01". The row and more-button listeners keep receiving the real position. Because the cap only hides the tail, position and list index still match, and the more-listener still gets the whole list, hidden tail included. I will extend the `entries` comment to say this on purpose, so nobody later "fixes" it by passing a trimmed list.

A worked example. Take 25 entries. Today `getCount()` returns 25, and nothing can make it return anything else. After the change, `new NumberedTracksAdapter(10)` followed by `setEntries` with those 25 entries gives `getCount()` = 10, `getHiddenCount()` = 15, and `hasHiddenEntries()` true. The rows show "01" to "10". A later `setMaxItems(-1)` notifies, and the count goes back to 25 with a hidden count of 0.

A second example covers a short list. With 4 entries and a cap of 10, `getCount()` is 4, as the existing comment already says, and `getHiddenCount()` is 0, so no "see all" row would appear. With no list set, `getCount()` and `getHiddenCount()` are both 0 whatever the cap, because the new method checks `entries` for null before touching its size.

The hidden count can never go negative. `getCount()` never exceeds `entries.size()`: it is either the size itself or the cap when the size is larger. So the subtraction is safe without clamping, and I will not add a clamp that suggests otherwise.

Beyond these additions, nothing outside the adapter has to change. `getEntries`, `setEntries`, the listener overrides and `getItem`/`getItemId` keep their current bodies. The comment on the `maxItems` field needs updating, because it should now say where the value comes from. The constructor comment must also move, since "starts uncapped" becomes true only of the no-argument form.

A test should pin down the following. The no-argument constructor is uncapped and `getMaxItems()` returns -1. Negative inputs to either the constructor or `setMaxItems` normalise to -1. A cap smaller than the list gives the cap as the count and the difference as the hidden count. A cap larger than the list gives the full size and zero hidden. A cap of zero gives zero rows and everything hidden. A null list gives zero for both. Using a registered data set observer, it should also check that `setMaxItems` notifies on a real change and stays silent when the same value is set again.

@@ -25,11 +25,13 @@
 {
     /**
      * Read directly by NumberedMoreClickListener, which hands this whole list, not only the
-     * counted rows, to moreListener; null until setEntries is called.
+     * counted rows, to moreListener; null until setEntries is called. Entries hidden by a cap stay
+     * in this list on purpose, so the more action still sees the full set.
      */
     List<ContentEntry> entries;
     private LayoutInflater inflater;
-    // A negative value means the list is not capped.
+    // -1 means the list is not capped; any negative value given by a caller is stored as -1. Set
+    // through the constructor or setMaxItems.
     private int maxItems;
 
     /**
@@ -38,13 +40,55 @@
      */
     public NumberedTracksAdapter()
     {
-        maxItems = -1;
+        this(-1);
+    }
+
+    /**
+     * Shows at most maxItems rows; a negative value leaves the list uncapped and zero shows no
+     * rows. Takes the inflater from the application-wide instance rather than from an Activity.
+     */
+    public NumberedTracksAdapter(int maxItems)
+    {
+        if (maxItems < 0)
+            this.maxItems = -1;
+        else
+            this.maxItems = maxItems;
         inflater = LayoutInflater.from(WAApplication.instance);
     }
 
     public final List<ContentEntry> getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Returns the row cap, or -1 when the list is not capped.
+     */
+    public final int getMaxItems()
+    {
+        return maxItems;
+    }
+
+    public final boolean isCapped()
+    {
+        return maxItems >= 0;
+    }
+
+    /**
+     * Changes the row cap; a negative value removes it. The view is refreshed only when the cap
+     * actually changes.
+     */
+    public final void setMaxItems(int max)
+    {
+        int value;
+        if (max < 0)
+            value = -1;
+        else
+            value = max;
+        if (value == maxItems)
+            return;
+        maxItems = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +113,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many entries the cap keeps out of the list, or zero while no list is set. It
+     * never goes below zero, since getCount never exceeds the list size.
+     */
+    public final int getHiddenCount()
+    {
+        if (entries == null)
+            return 0;
+        return entries.size() - getCount();
+    }
+
+    public final boolean hasHiddenEntries()
+    {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public final int getCount()
     {
         // Returns zero while entries is null; with a cap it uses the smaller of size and cap, so a
-        // cap of 10 over 25 entries gives 10 and over 4 entries gives 4.
+        // cap of 10 over 25 entries gives 10 and over 4 entries gives 4, and a cap of 0 gives 0.
         int count = 0;
         if (maxItems < 0)
         {
